The dispose callback fires on every dispose call, even when the subscription has already been disposed or has already terminated. Anyone using it to count or react to real cancellations gets false and repeated notifications. Let callers choose, when building the operator, to be notified only if the subscription is still active at the moment of disposal. Existing callers must keep today's behaviour.

In `dispose()` the call to `parent.onDispose.run()` is unconditional: nothing looks at `upstream` before the callback runs. The method itself ends by setting `upstream` to `DisposableHelper.DISPOSED`, so the information that a subscription is finished is already there, yet a second `dispose()` ignores it and notifies again. The same holds when a downstream disposes out of habit after it has its result, since the callback cannot tell that from a genuine cancellation. Someone who releases a resource or increments a cancellation counter in that callback has to keep their own per-subscription state to filter the noise, and the callbacks are stored on the shared parent, which makes that awkward.

I want this as a choice rather than a changed default, because callers may rely on the callback firing for every call. The seven-argument constructor therefore stays and delegates with `false`, and a second constructor takes one more boolean, `disposeCallbackOnlyWhenActive`. Callers could wrap their `Action` in a run-once guard instead, but that guard would be shared by all subscribers of one operator instance, so the first cancellation would silence the rest. The decision belongs in the observer, which has its own `upstream`.

The condition wraps only the callback and its error handling. With the option off, the first half of the check is true and the callback runs exactly as now. With it on, the callback runs only while `upstream` is not `DISPOSED`. Either way `upstream.dispose()` and the marker assignment still follow, so disposal does not depend on the option, and a throwing callback still goes to `RxJavaPlugins.onError` without stopping it. As an example, take an `onDispose` that increments a counter from 0 and a downstream that calls `dispose()` twice. Today the counter ends at 2, and with the option off it still does. With the option on, the first call sees the live upstream and makes it 1, the second sees `DISPOSED` and leaves it at 1.

For a subscription that ends with a value, an error or completion, the result rests on the signal handlers storing the same marker before they call downstream. They probably do, but I should confirm it, because it decides whether disposing from inside a downstream terminal method counts as active. There are limits too: the check is a plain field read, so a `dispose()` racing a terminal signal on another thread may still notify, and a callback that itself calls `dispose()` re-enters while the upstream is still live, as it does today. I describe the option as checking activity, not as a strict once-only promise.

Tests should pin down the double dispose with both settings, a dispose after each kind of termination giving no notification when the option is on, and a single dispose of a running subscription giving one. One more should have the callback throw with the option on and check that the upstream is still disposed.

@@ -29,8 +29,17 @@
     public final Action onAfterTerminate;
     public final Action onDispose;
     public final Consumer<? super Disposable> onSubscribe;
+    public final boolean disposeCallbackOnlyWhenActive;
 
     public ObservableDoOnEach(MaybeSource<T> source, Consumer<? super Disposable> onSubscribe, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate, Action onDispose) {
+        this(source, onSubscribe, onSuccess, onError, onComplete, onAfterTerminate, onDispose, false);
+    }
+
+    /**
+     * With disposeCallbackOnlyWhenActive set, onDispose is skipped for a subscription that has
+     * already terminated or been disposed; otherwise it runs on every dispose call.
+     */
+    public ObservableDoOnEach(MaybeSource<T> source, Consumer<? super Disposable> onSubscribe, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate, Action onDispose, boolean disposeCallbackOnlyWhenActive) {
         this.source = source;
         this.onSubscribe = onSubscribe;
         this.onSuccess = onSuccess;
@@ -38,6 +47,7 @@
         this.onComplete = onComplete;
         this.onAfterTerminate = onAfterTerminate;
         this.onDispose = onDispose;
+        this.disposeCallbackOnlyWhenActive = disposeCallbackOnlyWhenActive;
     }
 
     @Override
@@ -153,13 +163,17 @@
 
         @Override
         public void dispose() {
-            try {
-                // The dispose callback runs first; its failure goes to RxJavaPlugins and does not
-                // stop the upstream from being disposed.
-                this.parent.onDispose.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
+            // By default the callback runs on every call; the option limits it to calls that find
+            // the upstream not yet marked DISPOSED.
+            if (!this.parent.disposeCallbackOnlyWhenActive || this.upstream != DisposableHelper.DISPOSED) {
+                try {
+                    // The dispose callback runs first; its failure goes to RxJavaPlugins and does
+                    // not stop the upstream from being disposed.
+                    this.parent.onDispose.run();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
             }
 
             this.upstream.dispose();
